The QR scan tests check a recreated scan screen unevenly. The accepted link is only ever tried after the screen has been recreated under the open scanner, and a cancelled scan is only ever tried without that. A break in either missing combination would go unnoticed, although a rotation during scanning is ordinary use. Please cover all three outcomes, meaning an accepted link, refused text and a cancelled scan, on a recreated screen, and cover the accepted link on an undisturbed one too. Everything the tests check today must still be checked.

The `scan` helper builds a `ScanActivity`, reads the scan request it starts, checks that request and hands a result back to the same instance. It takes only the text, with null standing for a cancelled scan, so nothing that goes through it can touch the activity between the request and the result. Every outcome reached with this helper is therefore tested on an activity that is never disturbed.

The accepted link goes another way. The test builds its own controller, keeps the request intent, calls `recreate()`, asserts that no second scanner is launched and then calls `receiveResult` by hand. That proves something useful, but it means the plain accepted scan is never run there, and the request checks in `scan` are skipped for it. The cancelled case, `scan(null)`, has the opposite gap: it never meets a recreated activity.

I want recreation to be a choice of the helper, so I give `scan` a second parameter, `recreated`, which defaults to false. Existing calls such as `scan(null)` keep compiling and keep their meaning. The alternative is to copy the hand-written block for each further outcome, but that repeats the fiddly part, which is taking the request from the first instance before it is replaced. Looping over both modes inside the existing test would also work, yet a failure would then not say which mode broke. A separate test for the recreated activity makes that plain from its name.

Order matters inside the helper. The request has to be read from the first instance before `recreate()` is called, because the recreated one starts none. The checks on action, format and prompt thus stay ahead of the recreation and now apply in both modes. After that, `receiver` is either the recreated instance or the original one, and it is both the target of `receiveResult` and the returned value. Returning the first instance by mistake would make `isFinishing` and the started intents speak about the wrong object.

The assertion that no second scanner is launched moves into the helper too, guarded by `recreated`. It runs right after the recreation and before the result is delivered, as it does today, so a MainActivity intent started by the result cannot be confused with a second scan request. Each outcome in the new test gets that check without restating it. I leave it out of the undisturbed mode, since the question there is a different one.

Take the accepted link with its surrounding spaces and uppercase token. At present it is delivered only to a recreated activity, and `qr_token` comes out as `0a1b2c3d4e5f60718293a4b5c6d7e8f9`. With the new lines, `scan(scannedLink)` delivers it to the original instance and `scan(scannedLink, recreated = true)` to a recreated one, and both must give that same token. A null text today sends `RESULT_CANCELED` to the original instance only; with `recreated = true` the same cancellation goes to the new instance, which must start no MainActivity and must finish.

For the refused outcome I use the plain text `not a url`. It should be turned down for what it is, so the case needs no second address, and the expected result is the `qr_invalid` toast, no MainActivity and a finishing activity. The accepted link is now needed by two tests, so it lives in one property, `scannedLink`, and the two modes cannot drift apart by being fed different texts.

Moving the accepted case onto the helper must not lose what the recreated run establishes, so the new test repeats the token, the exact intent flags and the finishing check for it. I also read the started MainActivity intent after every scan in the new test, before the next one begins, because started intents are probably queued across activities and a leftover could be taken for the next scan request. The recreated refusal and cancellation are expected to pass with the app as it stands; that still has to be confirmed by running them.

@@ -25,20 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QrTest {
-    /** ScanActivity after the scanner hands back [text]; null text is a cancelled scan. */
-    private fun scan(text: String?): ScanActivity {
+    /** A link the app accepts, as the scanner may hand it back: spaces around it, uppercase token. */
+    private val scannedLink = " https://app-portal.example/app/scan?token=0A1B2C3D4E5F60718293A4B5C6D7E8F9 "
+
+    /**
+     * ScanActivity after the scanner hands back [text]; null text is a cancelled scan. With
+     * [recreated], the activity is recreated while the scanner is open, and the new instance takes
+     * the result and is returned.
+     */
+    private fun scan(text: String?, recreated: Boolean = false): ScanActivity {
         // setup() lets ScanActivity start the scanner on its own, and that request is then read
         // from the shadow's queue.
-        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
+        val activity = controller.get()
         val scanIntent = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.google.zxing.client.android.SCAN", scanIntent.intent.action)
         assertEquals("QR_CODE", scanIntent.intent.getStringExtra(Intents.Scan.FORMATS))
         // The scan request asks only for QR codes and carries the app's prompt text.
         assertEquals(activity.getString(R.string.scan_prompt), scanIntent.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE))
+        // The request is kept from the first instance, because a recreated one starts none.
+        val receiver = if (recreated) controller.recreate().get() else activity
+        if (recreated) assertNull(shadowOf(receiver).nextStartedActivityForResult)
         // A cancelled scan is given as RESULT_CANCELED with no data.
-        if (text == null) shadowOf(activity).receiveResult(scanIntent.intent, Activity.RESULT_CANCELED, null)
-        else shadowOf(activity).receiveResult(scanIntent.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
-        return activity
+        if (text == null) shadowOf(receiver).receiveResult(scanIntent.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(receiver).receiveResult(scanIntent.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        return receiver
     }
 
     /** The MainActivity intent that the scan started, if any (the scanner's own launch is skipped). */
@@ -47,16 +58,9 @@
 
     @Test
     fun scanOpensATrustedTokenAndRejectsOtherTexts() {
-        // Recreated while the scanner is open, it launches no second one and still takes the result.
-        val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
-        // The request intent is kept from the first instance, because the recreated one starts
-        // none.
-        val request = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        val trusted = controller.recreate().get()
-        assertNull(shadowOf(trusted).nextStartedActivityForResult)
         // Spaces around the text and an uppercase token are accepted; the token is passed on
         // lowercased.
-        shadowOf(trusted).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, " https://app-portal.example/app/scan?token=0A1B2C3D4E5F60718293A4B5C6D7E8F9 "))
+        val trusted = scan(scannedLink)
         val started = startedMain(trusted)!!
         assertEquals("0a1b2c3d4e5f60718293a4b5c6d7e8f9", started.getStringExtra("qr_token"))
         // These exact flags bring an existing MainActivity to the front instead of stacking a new
@@ -76,6 +80,26 @@
         val empty = scan(null)
         assertNull(startedMain(empty))
         assertTrue(empty.isFinishing)
+    }
+
+    @Test
+    fun recreatedScanStillTakesEveryResult() {
+        // Recreated while the scanner is open, ScanActivity treats each outcome as it would have
+        // without the recreation.
+        val trusted = scan(scannedLink, recreated = true)
+        val started = startedMain(trusted)!!
+        assertEquals("0a1b2c3d4e5f60718293a4b5c6d7e8f9", started.getStringExtra("qr_token"))
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, started.flags)
+        assertTrue(trusted.isFinishing)
+
+        val refused = scan("not a url", recreated = true)
+        assertEquals(refused.getString(R.string.qr_invalid), ShadowToast.getTextOfLatestToast())
+        assertNull(startedMain(refused))
+        assertTrue(refused.isFinishing)
+
+        val cancelled = scan(null, recreated = true)
+        assertNull(startedMain(cancelled))
+        assertTrue(cancelled.isFinishing)
     }
 
     @Test
